The exam tests check the server's list of attended exams by its first entry only. A submission stored twice, or a second submission that is refused on screen but still recorded, would pass unnoticed. After the refusal, only the marks from the result request are checked.

The tests should fail unless the server holds exactly the one attempt that was made, both after a normal submission and after a refused one. After the refusal, the reloaded exam list should also show the first attempt's marks and offer its result. One attempt per exam is the rule being tested.

Both tests that submit an exam fetch did_attend from student/get_all_exams_list and then look at getJSONObject(0) alone. The first expects "1:7" there, the time limit test expects "2:2". Neither looks at how long the array is. The comment in the first test says that the server's list must agree with the screen, but the assertion only says that its first entry does.

That matters most at the end of the time limit test. There a second submission is refused with "You have already submitted this exam.", and the only check on the server afterwards is that student/get_exam_result still gives marks of "2". If the server showed the refusal but stored the second attempt as well, that request could still answer from the earlier record, and the test would pass. The fault the test exists to catch would slip through.

Take a submission that is stored twice in the first test, so did_attend holds exam 1 with marks 7 two times over. The present lines read entry 0, build "1:7" and pass. With the whole array compared, the actual value is the list "1:7", "1:7" against an expected list of just "1:7", and the test fails with both values in the message. Likewise, if a refused attempt left an extra record after the first one, the list would be "2:2" followed by something else, which can never equal a list holding only "2:2". An empty array also reads better: today getJSONObject(0) throws, whereas a list comparison reports an empty list against the expected entry.

I want one private helper that asks the server and turns every entry into the same "id:marks" form the assertions already use. The alternative is to keep each lookup and put a length check beside it. That would repeat the request and the string building a third time once the refusal is covered, and a failing length check would say only that the count is wrong, not which records are there. Comparing lists checks count, identity and marks in a single assertion. The helper asks afresh on each call, which is needed because the time limit test has to compare the records before and after the second submission.

The existing marks check through student/get_exam_result stays. It covers a different answer from the server, the one given for a single exam, and it would catch an overwritten result even if the attended list were built from somewhere else. The new check goes next to it, once the refusal alert has been found, so the second submission has already been answered by then.

The student's own view after the refusal deserves the same attention. The comment in that test says the list has not been reloaded, which is why its row still opens the exam again. Resuming the list there, the way the first test already does, and waiting for "VIEW RESULT" lets the test confirm that the row for "Cells quiz / Science" carries "Scored Marks: 2" and no longer shows "ATTEMPT NOW". I check for those texts rather than the complete row, because I have no need to pin this exam's duration and total marks in a test about repeat submissions.

The stricter comparison does rest on one assumption: the student starts each test with nothing attended. That is probably so, since each test takes entry 0 to be the exam it has just submitted, and the two tests expect different exams there. If the starting data did hold an earlier attempt, the new assertion would show it at once in its message. Order does not come into it while a single record is expected.

Nothing is loosened: every id and mark checked today is still checked, with the same expected values, and the waits and alerts before them keep their order. The points to pin down are that exactly one record exists after a normal submission, exactly one after the time limit submits, and still that same one after a refusal, with the reloaded list agreeing.

@@ -137,9 +137,9 @@
         // correct answer and the 0 marks remain.
         assertEquals(listOf("C", "0"), resultRow(page(result, 3)!!))
 
-        // The server's list of attended exams must agree with the screen: exam "1" with marks "7".
-        val attended = AppDriver.ask("student/get_all_exams_list").getJSONObject("data").getJSONArray("did_attend")
-        assertEquals("1:7", attended.getJSONObject(0).getString("id") + ":" + attended.getJSONObject(0).getString("marks"))
+        // The server's list of attended exams must agree with the screen: exam "1" with marks "7",
+        // recorded once and with no other exam beside it.
+        assertEquals(listOf("1:7"), attendedOnServer())
 
         // Back on the list, which reloads on resume, the exam is listed as attended.
         AppDriver.resume(list)
@@ -166,10 +166,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
         AppDriver.pressOnAlert("Exam time limit reached, Submitting...")
         AppDriver.alert("Exam saved succesfully.")
-        val attended = AppDriver.ask("student/get_all_exams_list").getJSONObject("data").getJSONArray("did_attend")
-        // The server recorded exam "2" with marks "2" from the single answer given before the time
-        // ran out.
-        assertEquals("2:2", attended.getJSONObject(0).getString("id") + ":" + attended.getJSONObject(0).getString("marks"))
+        // The server recorded exam "2" once, with marks "2" from the single answer given before
+        // the time ran out.
+        assertEquals(listOf("2:2"), attendedOnServer())
 
         // The list, not yet reloaded, still offers the exam; the server refuses it a second time.
         AppDriver.row(list, "Cells quiz / Science").findViewById<View>(R.id.attemptBtn).performClick()
@@ -184,6 +183,17 @@
         // The stored marks stay at the first attempt's 2; the second attempt's answer A changed
         // nothing.
         assertEquals("2", AppDriver.ask("student/get_exam_result", "exam_id" to "2").getJSONObject("data").getString("marks"))
+        // The refused submission leaves no record of its own either: the first attempt is still
+        // the only one.
+        assertEquals(listOf("2:2"), attendedOnServer())
+
+        // Once reloaded, the list shows the first attempt's marks and offers its result instead of
+        // another attempt.
+        AppDriver.resume(list)
+        AppDriver.waitFor("the attended exam") { AppDriver.texts(list).contains("VIEW RESULT") }
+        val row = texts(AppDriver.row(list, "Cells quiz / Science"))
+        assertTrue(row.toString(), row.containsAll(listOf("Scored Marks: 2", "VIEW RESULT")))
+        assertFalse(row.toString(), row.contains("ATTEMPT NOW"))
     }
 
     @Test
@@ -242,6 +252,16 @@
             .map { page.findViewById<TextView>(it).text.toString() }.filter { it.isNotEmpty() }
 
     /**
+     * Asks the server for every exam the student has attended, each as "id:marks" in the server's
+     * order. Comparing the whole list also catches an attempt that was recorded twice.
+     */
+    private fun attendedOnServer(): List<String> {
+        val attended = AppDriver.ask("student/get_all_exams_list").getJSONObject("data").getJSONArray("did_attend")
+        return (0 until attended.length()).map { attended.getJSONObject(it) }
+            .map { it.getString("id") + ":" + it.getString("marks") }
+    }
+
+    /**
      * Collects the texts of a view tree depth-first in child order. A view that is GONE or
      * INVISIBLE hides its whole subtree.
      */
